Building the confirmation display is hard to follow and can only be read as part of one long view callback in presentConfirmation. That callback mixes the unset-details check, empty-text defaults, the copying of payment info and a seventeen-argument constructor call with deciding what to show. onQuoteLoaded repeats the same details check and spells out its own empty-text defaults at length. Untangle this so that each concern is stated once and the callback reads as a short sequence of steps. Nothing a caller or the view can observe should change: same values, same defaults, same exception while details is unset, same order.

The callback inside presentConfirmation does too many jobs at once. It checks its inputs, hides the progress, insists that details is assigned, turns four nullable strings into non-null ones, copies a list of payment info entries, wraps the copy in metadata, calls a constructor with seventeen arguments, and only then reaches the status code that decides between a dialog and the direct confirm. That last decision is the presenter's real work here, and it sits under about fifty lines of data mapping.

The mapping itself is simple; its shape makes it look complicated. Each of the four strings gets two locals, one for the raw value and one for the defaulted value, so the constructor call refers to names such as dateText and channelText that have to be traced back upwards. The payment info loop declares an item, assigns it either a new object or null, and then tests it for null again. The list result is set to null in an else branch only so that the following line can replace it with the shared empty list.

onQuoteLoaded suffers from the same pattern in another form. It repeats the check that details is assigned, and it defaults the quote's currency and label through a chain of if and else blocks. In the branches where the value is already known to be non-null it also calls Intrinsics checks that cannot fail. More than thirty lines boil down to two assignments on details.

I want four small private pieces: one that returns details or throws while it is unset, one that turns a null text into an empty one, one that builds the confirmation display from details and a result, and one that copies the payment info. With those in place onQuoteLoaded becomes three statements after the fee is set, and the callback goes from hiding progress straight to a finished request and then to the status check.

I considered simply tidying the callback where it stands, by dropping the redundant locals and flattening the loop. That shortens it, but the details check would still exist in two places and the constructor call would still be buried in a lambda. Moving the mapping to a separate class is the other extreme. It would help if several presenters shared this mapping, but I have no evidence that they do, and the mapping reads only details, the result and the transfer id. Private methods beside their single use fit the scale of the problem.

The status dialog stays inline. It captures the view that it later calls from the proceed action, and it belongs to deciding what to show, not to building the data. Pulling it out as well would make the change larger without making the mapping any clearer, and the request it captures is still one local that is assigned once, so the lambdas can keep using it.

Order matters in a few spots. In onQuoteLoaded the stored quote and the fee are both set before details is examined, so an unset details throws after those two fields have already changed. I keep the lookup after the fee assignment so that this remains the case. In the callback, hideProgress runs before the details check, which means the progress disappears even when the exception follows. The lookup is an argument of the building call placed right after hideProgress, so that sequence holds too.

The exception itself comes from Intrinsics.throwUninitializedPropertyAccessException with an empty string, and the shared lookup makes the same call. The extra null checks on details and result that follow it in the callback can go: details has just been shown to be non-null, and result has already been checked at the top of the callback. The unused local holding the report builder can go as well, since reading a field into it has no effect.

Take a result whose payment info is A, null, B, and details with a null transferDate, a currency of "SGD", a fee of "1.50" and a null channel. Today the loop adds an item for A, sets item to null for the middle entry and skips it, then adds one for B; the constructor receives "", "SGD", "1.50" and "" in the four text positions. In the new form the loop adds an item only when the entry is non-null, which again gives two items in the order A, B, and the four texts come out as the same values in the same positions.

Now take a null quote in onQuoteLoaded with details assigned. At present currency and label both fall through to the empty string, so recipientAccount and bankName end up empty and the fee is 0.0. Afterwards each conditional yields null for a null quote, the helper turns that into an empty string, and the fee line is the same as before. For a quote with currency "SGD" and a null label, both forms store "SGD" and "".

The copying step has one subtle point. A missing metadata object and a missing list both yield the shared empty list today, and so does a null coming back from CollectionUtils.toList, because the fallback is applied after that call. It probably never returns null, but keeping the fallback on the final return line costs nothing and avoids having to rely on that. An empty but present entry list still goes through toList, as it does now.

I keep the list handed to toList and to AdditionalMetaData as a raw List. Giving it an element type would be nicer, but both currently receive raw lists, and their declared parameter types would have to be checked before tightening anything. The Collection import has no further purpose once the loop fills a List, so it should leave with it. The comments about null strings and skipped entries move to the methods that now do that work, because there they describe the whole method instead of a point in the middle of a lambda.

For callers nothing moves. ResultAction passes the owner, the result and the transfer id to presentConfirmation, and QuoteAction calls onQuoteLoaded with the stored quote; both signatures stay as they are, and everything new is private. The constructor arguments need the closest care in review, since several neighbours are probably strings and a swapped pair would compile. I keep them in exactly the present sequence: the token, the eight detail texts, the amount and payment method from details, four values from the result, the metadata and the transfer id.

Tests should pin down the visible results, not the private methods. Useful cases are a confirmation with all four nullable texts missing, one with a null entry between two real ones, one with no metadata, and an attached view with details unset, where hideProgress is called and the exception follows. For onQuoteLoaded, a null quote and a quote with only one of the two texts cover the defaults. Status code 9003 against any other code is worth one pair, to confirm that the same request reaches the confirm view either directly or through the proceed action.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TransferQuoteUseCase extends BasePresenter3<ErrorContract.ErrorView>  {
@@ -63,47 +62,32 @@
     }
 
     /**
+     * Returns details, or throws while it is unset.
+     */
+    private TransferDetailDisplay requireDetails() {
+        TransferDetailDisplay details = this.details;
+        if (details == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return details;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * A null quote is accepted: fee becomes 0.0, and recipientAccount and bankName become empty
      * strings. Confirm is enabled only when neither check below fails; a failing check has already
      * updated the view itself.
      */
     public final void onQuoteLoaded(AccountFormModel quote) {
         this.quote = quote;
-        String label = null;
         Number quoteBalance = quote != null ? quote.balance : null;
         this.fee = quoteBalance == null ? 0.0D : quoteBalance.doubleValue();
-        TransferDetailDisplay details = this.details;
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
-        String currency;
-        if (quote != null) {
-            currency = quote.currency;
-        } else {
-            currency = null;
-        }
-
-        if (currency == null) {
-            currency = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(currency, "");
-        }
-
-        Intrinsics.checkNotNullParameter(currency, "");
-        details.recipientAccount = currency;
-        if (quote != null) {
-            label = quote.label;
-        }
-
-        if (label == null) {
-            label = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(label, "");
-        }
-
-        Intrinsics.checkNotNullParameter(label, "");
-        details.bankName = label;
+        TransferDetailDisplay details = this.requireDetails();
+        details.recipientAccount = textOrEmpty(quote != null ? quote.currency : null);
+        details.bankName = textOrEmpty(quote != null ? quote.label : null);
         // The && stops at the first failing check, so at most one set of error calls is made. For
         // example, balance 100, fee 150 and amount 80 pass the fee check (100 > 150 is false) but
         // fail the limit check (100 > 80, with amount positive).
@@ -292,6 +276,20 @@
     }
 
     /**
+     * Null transferDate, currency, fee and channel become empty strings before they reach the
+     * display; for example, a null channel is passed as "". Other values are passed as they are.
+     */
+    private static PayNowConfirmDisplay buildConfirmDisplay(TransferDetailDisplay details, QuoteResult result,
+            String transferId) {
+        AdditionalMetaData metaData = new AdditionalMetaData(toPaymentInfo(result.metadata));
+        return new PayNowConfirmDisplay(result.token, details.bankName, details.sourceAccount,
+                details.targetAccount, details.note, textOrEmpty(details.transferDate),
+                textOrEmpty(details.currency), textOrEmpty(details.fee), textOrEmpty(details.channel),
+                details.amount, details.paymentMethod, result.amount, result.fee, result.reference,
+                result.note, metaData, transferId);
+    }
+
+    /**
      * Everything runs inside a view consumer, so nothing is built when no view is attached. The
      * method throws if details is unset.
      */
@@ -300,53 +298,7 @@
             Intrinsics.checkNotNullParameter(presenter, "");
             Intrinsics.checkNotNullParameter(result, "");
             view.hideProgress();
-            ReportBuilder builder = presenter.reportBuilder;
-            TransferDetailDisplay details = presenter.details;
-            if (details == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            Intrinsics.checkNotNullParameter(details, "");
-            Intrinsics.checkNotNullParameter(result, "");
-            String transferDate = details.transferDate;
-            // Null detail strings become empty strings before they reach the request; for example,
-            // a null channel is passed as "".
-            String dateText = transferDate == null ? "" : transferDate;
-            String currency = details.currency;
-            String currencyText = currency == null ? "" : currency;
-            String fee = details.fee;
-            String feeText = fee == null ? "" : fee;
-            String channel = details.channel;
-            String channelText = channel == null ? "" : channel;
-            QuoteMetadata metadata = result.metadata;
-            List<PaymentInfoEntry> entries;
-            List list;
-            // Payment info entries are copied into PaymentInfoItem objects, skipping nulls, so [A,
-            // null, B] gives two items. Missing metadata or a missing list yields the shared empty
-            // list.
-            if (metadata != null && (entries = metadata.paymentInfo) != null) {
-                Collection collection = new ArrayList<>();
-                for (PaymentInfoEntry entry : entries) {
-                    PaymentInfoItem item;
-                    if (entry != null) {
-                        item = new PaymentInfoItem(entry.title, entry.value, entry.code, entry.label,
-                                entry.description, entry.type);
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        collection.add(item);
-                    }
-                }
-                list = CollectionUtils.toList((List) collection);
-            } else {
-                list = null;
-            }
-            List paymentInfo = list == null ? (List) EmptyListSingleton.INSTANCE : list;
-            AdditionalMetaData metaData = new AdditionalMetaData(paymentInfo);
-            PayNowConfirmDisplay request = new PayNowConfirmDisplay(result.token, details.bankName,
-                    details.sourceAccount, details.targetAccount, details.note, dateText, currencyText, feeText,
-                    channelText, details.amount, details.paymentMethod, result.amount, result.fee, result.reference,
-                    result.note, metaData, transferId);
+            PayNowConfirmDisplay request = buildConfirmDisplay(presenter.requireDetails(), result, transferId);
             // Status code 9003 shows a dialog through showError with proceed and cancel labels,
             // and proceed shows the payment confirm. Any other status shows the payment confirm at
             // once.
@@ -381,5 +333,23 @@
         }
     }
 
-
+    /**
+     * Copies payment info entries into PaymentInfoItem objects, skipping nulls, so [A, null, B]
+     * gives two items. Missing metadata or a missing list yields the shared empty list.
+     */
+    private static List toPaymentInfo(QuoteMetadata metadata) {
+        List<PaymentInfoEntry> entries = metadata == null ? null : metadata.paymentInfo;
+        List list = null;
+        if (entries != null) {
+            List items = new ArrayList<>();
+            for (PaymentInfoEntry entry : entries) {
+                if (entry != null) {
+                    items.add(new PaymentInfoItem(entry.title, entry.value, entry.code, entry.label,
+                            entry.description, entry.type));
+                }
+            }
+            list = CollectionUtils.toList(items);
+        }
+        return list == null ? (List) EmptyListSingleton.INSTANCE : list;
+    }
 }
